Code that requests progress for a list of uids has no way to learn what came of it. Uids the server sends nothing for, and items missing from Realm, are skipped silently. A response without a progress object ends with no signal at all, and so does a JSON error. Let a caller optionally be told, once the response is handled, which requested uids had progress written and which did not, including in those two cases. That lets it retry or fetch the missing items. Callers that do not ask must see no difference, and the existing event must fire exactly as it does now.

The listener takes a list of uids and an item type, writes whatever progress it can into Realm, and finishes by posting a ProgressUpdatedEvent built from the item type alone. The event says that progress of some kind has been handled, but not for which items. The class comment is open about the quiet cases: keys not in the list and items missing from Realm are skipped. In the code that is a plain null check on the Course or Lecture, with nothing on the other side of it.

Two further exits are quieter still. When the response has no progress key, or its value is not a JSONObject, onResponse returns before any event is posted. When a JSONException is thrown, the stack trace is printed and the post is never reached. A caller that asked for ten uids therefore cannot tell a complete success from a partial one, and in these two cases it does not even hear that the response arrived.

I considered putting the uids on ProgressUpdatedEvent. That class belongs to other code and probably has several subscribers, and the event is deliberately not posted on the two quiet exits, so carrying the result there would mean posting in cases where nothing is posted now. The result is also of interest mainly to whoever made the request, not to everyone on the bus. An optional callback handed to the constructor fits better: it is private to one request and leaves the event's meaning alone.

The existing two-argument constructor has to stay, because ApiService builds the listener with just its ids and scope. It delegates to a new three-argument one with null, and null means nobody wants a report. The callback type is a small nested interface, OutcomeCallback, with a single method receiving two lists: the uids that were applied and the ones that remain. I prefer two lists to a count or a boolean because a caller that wants to retry needs the actual uids.

The applied list has to be filled at the right moment. I add the uid directly after executeTransaction returns, in both the course and the lecture branch. If the item is null the line is not reached, so a skipped item never counts as applied. If the transaction throws, the line is not reached either. The lecture query may match through Lecture.getLuid rather than the raw key, but I record the raw key, since that is the form the caller supplied and can compare against.

The list is created before the try block, so it survives a JSONException. That matters because each item is applied in its own transaction: items written before the error stay written, and the report should say so instead of claiming that nothing happened. One call placed after the catch then serves both the normal end and the JSON error, and the early return needs its own call just before it. On the normal path the callback comes after the event has been posted, so the order of what exists today is not disturbed.

A finally block would cover every exit with one call, and I decided against it. It would also run when an unchecked exception is on its way out, for instance from Gson or from a Realm transaction, and a callback that threw there would hide the real failure. As it stands, such an exception propagates as it does now and the callback is not invoked. The interface comment should state that, so nobody relies on a report after a crash.

The remaining list is a fresh copy of uids with every applied uid removed. Working on a copy keeps the caller's own list untouched and preserves its order. If a uid was passed twice, removeAll drops both occurrences, which is right because the item really was written. The copy is only made when a callback is present, so existing users pay for nothing beyond a small list of applied uids.

Take uids a, b and c with item type course, and a response whose progress object holds entries for a and b, where only a exists in Realm. Today a is written, the event for course is posted, and nothing reveals that b was not stored or that c was absent. With the callback the same writes and event happen, and it then receives [a] and [b, c]. For an empty response object, today's code returns without a trace; the new code still posts no event, but the callback receives an empty list and [a, b, c].

Tests should pin down those two examples, along with a lecture run in which the reported uid is the one from the response key. A response that raises a JSONException after one item has been written should report that item as applied, with no event posted. A listener built with two arguments should behave as before on every path. The report does not separate "server sent nothing" from "not stored locally"; a caller can work that out by looking in Realm, and a third list can follow if someone needs it.

@@ -4,7 +4,9 @@
  * the uids list is parsed with Gson into a Progress and applied in its own Realm transaction, to a
  * Course when itemType is course or library and to a Lecture otherwise. Keys not in the list and
  * items missing from Realm are skipped. After the loop a ProgressUpdatedEvent for the item type is
- * posted; a JSON error stops processing and sends no event.
+ * posted; a JSON error stops processing and sends no event. An optional OutcomeCallback is told
+ * last which of the uids had progress written and which did not, also when the response held no
+ * progress object or a JSON error stopped processing.
  */
 package apiresponses;
 
@@ -18,6 +20,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,22 +33,44 @@
 
 public final class CourseProgressListener implements Response.Listener {
 
+    /**
+     * Receives the result of one response. Not called when an unchecked exception, for example
+     * from Gson or Realm, leaves onResponse.
+     */
+    public interface OutcomeCallback {
+        /**
+         * @param appliedUids   uids whose progress was written to Realm
+         * @param remainingUids requested uids that were not written, in the order requested
+         */
+        void onOutcome(List<String> appliedUids, List<String> remainingUids);
+    }
+
     public final List uids;
     public final String itemType;
+    // null when the caller does not want a report
+    private final OutcomeCallback outcomeCallback;
 
     public CourseProgressListener(List uids, String itemType) {
+        this(uids, itemType, null);
+    }
+
+    public CourseProgressListener(List uids, String itemType, OutcomeCallback outcomeCallback) {
         this.uids = uids;
         this.itemType = itemType;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object response) {
         List uids = this.uids;
         JSONObject rawResponse = (JSONObject) response;
+        // Filled as items are written, so it stays correct when a JSON error stops the loop.
+        List<String> appliedUids = new ArrayList<String>();
         try {
             // A missing progress key or a non-object value returns without posting
-            // ProgressUpdatedEvent.
+            // ProgressUpdatedEvent; the callback still learns that nothing was applied.
             if (!rawResponse.has("progress") || !(rawResponse.get("progress") instanceof JSONObject)) {
+                reportOutcome(appliedUids);
                 return;
             }
             JSONObject progressObject = rawResponse.getJSONObject("progress");
@@ -74,6 +99,7 @@
                                 Course course = (Course) realm.where(Course.class).equalTo("uId", string).findFirst();
                                 if (course != null) {
                                     realm.executeTransaction(new NotesOrProgressTransaction(course, progress, realm));
+                                    appliedUids.add(string);
                                 }
                             } else {
                                 // A lecture matches on the raw key or on Lecture.getLuid of it,
@@ -81,6 +107,8 @@
                                 Lecture lecture = (Lecture) realm.where(Lecture.class).equalTo("uId", string).or().equalTo("uId", Lecture.getLuid(string)).findFirst();
                                 if (lecture != null) {
                                     realm.executeTransaction(new ReplaceProgressTransaction(lecture, realm, progress));
+                                    // the key as requested, even if the lecture matched on its luid
+                                    appliedUids.add(string);
                                 }
                             }
                         }
@@ -93,5 +121,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reached after a JSON error too: items written before it stay written.
+        reportOutcome(appliedUids);
+    }
+
+    // Hands the callback, if any, the applied uids and the requested ones that are left over.
+    private void reportOutcome(List<String> appliedUids) {
+        if (this.outcomeCallback == null) {
+            return;
+        }
+        // a copy, so the caller's list is not changed
+        List<String> remainingUids = new ArrayList<String>(this.uids);
+        remainingUids.removeAll(appliedUids);
+        this.outcomeCallback.onOutcome(appliedUids, remainingUids);
     }
 }
